The image-flags structure constructor names every field twice: once when it is built and again in the array that sets the native layout. If a field is added or moved in one list but not the other, the 32-bit layout silently breaks. Each field should be created once, at its place in the layout.

The constructor assigns eighteen `BitField` fields one by one: fifteen one-bit flags, the two-bit `cacheModeFlag`, `focusedWhilePrinting`, and the fourteen-bit `reserved1`. It then lists the same eighteen names again in `aparameter` and passes that array to `init`. The comment before `init` already warns that the array order, not the declaration order, decides the layout. So the real layout lives in the array, and the assignment block above it is a second copy of the same list. Nothing keeps the two in step. A new flag that is constructed but left out of the array would still compile. It would leave the field unbound, its getter would hand back a `BitField` that touches no native memory, and the word would be one bit short.

The fix is to create each field inside the array initializer, as in `scalable = new BitField(1)`. Each width then sits right where the field's position is decided, and each name appears once in the constructor. Java evaluates array initializer elements left to right, so construction order and layout order become the same thing. I considered a small helper for the repeated one-bit width. That would shorten the lines but keep the two separate lists, which is the actual weakness. The two explanatory comments about the cache-mode range and the reserved width stay, moved next to their entries.

The layout must not change. `NSImage` builds this structure as its third native field, so any bit shift would corrupt real data. Today `scalable` is first, `dirtied` fifteenth, `cacheModeFlag` sixteenth covering two bits, `focusedWhilePrinting` next and `reserved1` last. That is 15 + 2 + 1 + 14 = 32 bits. The new initializer keeps exactly that order and those widths, so `cacheModeFlag` still occupies the two bits after the fifteen flags. The fields are not final and are assigned after the implicit super call, so assigning them inside the initializer is legal. The getters return the same objects, so behaviour through them is unchanged.

A test should build the structure and check that its length is four bytes. It should also write 3 through `get_CacheMode()` and read the fields on either side to confirm they stay 0.

@@ -32,30 +32,19 @@
     private BitField reserved1;
 
     public __imageFlagsStructure() {
-        scalable = new BitField(1);
-        dataRetained = new BitField(1);
-        uniqueWindow = new BitField(1);
-        sizeWasExplicitlySet = new BitField(1);
-        builtIn = new BitField(1);
-        needsToExpand = new BitField(1);
-        useEPSOnResolutionMismatch = new BitField(1);
-        colorMatchPreferred = new BitField(1);
-        multipleResolutionMatching = new BitField(1);
-        subImage = new BitField(1);
-        archiveByName = new BitField(1);
-        unboundedCacheDepth = new BitField(1);
-        flipped = new BitField(1);
-        aliased = new BitField(1);
-        dirtied = new BitField(1);
-        // The only two-bit field, so it holds values 0 to 3, the same range as the NSImageCache
-        // constants.
-        cacheModeFlag = new BitField(2);
-        focusedWhilePrinting = new BitField(1);
-        // Fourteen reserved bits bring the total to 32.
-        reserved1 = new BitField(14);
         Parameter aparameter[] = {
-            scalable, dataRetained, uniqueWindow, sizeWasExplicitlySet, builtIn, needsToExpand, useEPSOnResolutionMismatch, colorMatchPreferred, multipleResolutionMatching, subImage, 
-            archiveByName, unboundedCacheDepth, flipped, aliased, dirtied, cacheModeFlag, focusedWhilePrinting, reserved1
+            scalable = new BitField(1), dataRetained = new BitField(1), uniqueWindow = new BitField(1),
+            sizeWasExplicitlySet = new BitField(1), builtIn = new BitField(1), needsToExpand = new BitField(1),
+            useEPSOnResolutionMismatch = new BitField(1), colorMatchPreferred = new BitField(1),
+            multipleResolutionMatching = new BitField(1), subImage = new BitField(1), archiveByName = new BitField(1),
+            unboundedCacheDepth = new BitField(1), flipped = new BitField(1), aliased = new BitField(1),
+            dirtied = new BitField(1),
+            // The only two-bit field, so it holds values 0 to 3, the same range as the NSImageCache
+            // constants.
+            cacheModeFlag = new BitField(2),
+            focusedWhilePrinting = new BitField(1),
+            // Fourteen reserved bits bring the total to 32.
+            reserved1 = new BitField(14)
         };
         // The order of this array, not the order of the field declarations, sets the layout, so
         // changing a width or the order moves every later field's bits.
